The test base can play the system's part for queued downloads, but only with a working network. Every download either succeeds or fails because the content server lacks that file. No test can exercise what the app does when a pack the server does have fails to arrive, such as when the device is offline. Tests also have no direct way to check that no download is left hanging. Tests need a way to end all queued downloads as failed without reaching the server, and a way to count downloads still pending. Existing tests must behave exactly as today.

Today completeDownloads walks the download manager's requests by id. It skips any request whose status is already STATUS_SUCCESSFUL or STATUS_FAILED. For each remaining one it creates the destination's parent folders, opens the request's URI and copies the stream into the destination file. It marks the request successful, or failed when opening the URL throws FileNotFoundException. It then sends ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. The only route to a failed download is a file the content server does not hold, which is why callers insert a catalogue row with storePackTheServerLacks before they can see a failure.

That leaves a gap. A failure for a file the server does have never happens, yet it is the usual failure on a real device: no network, or the connection drops. Whatever the app does on failure for a real pack (Golden, Neon, the sticker images) goes untested. A test can only infer that a download got stuck from the count returned by completeDownloads or from downloadReceivers. Neither says directly that something is still queued.

I want an overload, completeDownloads(boolean reachable). With true it behaves exactly as now. With false every queued request ends as STATUS_FAILED without opening its URL and without creating folders or a file at its destination. The completion broadcast is still sent and the looper still idled, just as the system would report a failed download. The existing no-argument method delegates with true, so every current call such as assertEquals(1, completeDownloads()) or assertEquals(2, completeDownloads()) keeps its result.

I also considered stopping the ContentServer and letting the fetch fail on its own. That throws a ConnectException, which the catch does not handle, so the test would blow up instead of simulating a failure. Widening the catch to every IOException would quietly change how real server errors surface in existing tests. It is also a different question from "the network is gone". An explicit flag keeps the two situations apart and needs no server juggling mid-test.

The second addition is pendingDownloads. It scans ids the same way, with the same seen-versus-getRequestCount bound and the same 100000 ceiling, and counts requests that are neither successful nor failed. The "ended" condition now appears in both scans, so I move it into a small private helper used by completeDownloads and by pendingDownloads. That way both always agree on what counts as finished.

As an example, take a test that calls storeCatalogue, starts the home screen and ends up with one queued request for a pack. Before completing anything, pendingDownloads returns 1. Under the present code, completeDownloads() fetches the zip, marks it successful, broadcasts and returns 1, after which pendingDownloads returns 0. Under the new completeDownloads(false), the same request is marked failed, no file appears at its destination, the broadcast still goes out, the method returns 1 and pendingDownloads returns 0. The app's receiver then takes its failure path for a pack the server actually holds. A second call of either form returns 0, because the request is already ended and is skipped.

For the edge cases: requests that already ended before the call are skipped in both modes, so mixing a reachable and an unreachable pass works as expected. In the unreachable mode nothing touches the file system, so a test can also assert that the destination is absent. The returned count still means "how many this call ended", regardless of outcome. The doc comment on the original method stays true as written, and the new overload gets its own comment describing the offline behaviour.

Tests built on this should pin down a few things. After completeDownloads(false), downloadReceivers drops to 0, as it does after a successful run, so a failed download does not leave a receiver registered. pendingDownloads is 0 after a failed pass. The app shows or records the failure for a pack such as Golden rather than treating it as installed. The existing tests need no change.

@@ -88,6 +88,15 @@
      * and sends the completion broadcast. Returns how many it ended.
      */
     static int completeDownloads() throws Exception {
+        return completeDownloads(true);
+    }
+
+    /**
+     * Like {@link #completeDownloads()}, but when the network is unreachable every queued download
+     * fails without touching the content server or its destination, and still sends the completion
+     * broadcast. Returns how many it ended.
+     */
+    static int completeDownloads(boolean reachable) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
@@ -98,17 +107,20 @@
             }
             seen++;
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
+            if (ended(request)) {
                 continue;
             }
-            File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            int status = DownloadManager.STATUS_SUCCESSFUL;
-            try (InputStream in = new URL(request.getUri().toString()).openStream();
-                 FileOutputStream out = new FileOutputStream(destination)) {
-                in.transferTo(out);
-            } catch (FileNotFoundException e) {
-                status = DownloadManager.STATUS_FAILED;
+            int status = DownloadManager.STATUS_FAILED;
+            if (reachable) {
+                File destination = new File(request.getDestination().getPath());
+                destination.getParentFile().mkdirs();
+                status = DownloadManager.STATUS_SUCCESSFUL;
+                try (InputStream in = new URL(request.getUri().toString()).openStream();
+                     FileOutputStream out = new FileOutputStream(destination)) {
+                    in.transferTo(out);
+                } catch (FileNotFoundException e) {
+                    status = DownloadManager.STATUS_FAILED;
+                }
             }
             request.setStatus(status);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -121,6 +133,28 @@
     /** How many receivers wait for a download to complete. */
     static int downloadReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
+    /** How many queued downloads have neither succeeded nor failed yet. */
+    static int pendingDownloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        int pending = 0;
+        int seen = 0;
+        for (long id = 0; seen < manager.getRequestCount() && id < 100000; id++) {
+            if (manager.getRequest(id) == null) {
+                continue;
+            }
+            seen++;
+            if (!ended(shadowOf(manager.getRequest(id)))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static boolean ended(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED;
     }
 
     /** A catalogue row for a pack that the server doesn't have. */
